List, load and FPS events can carry details that belong to a later moment than the send call: the list name may differ from the key it was reported under, and the main-thread value follows whoever builds the params. Both should describe the send itself, so the data can be trusted.

sendListEvent calls hostGetter once for the key given to Tracker.reportEnd and again inside the provider, when it fills params.listName. The second read happens only when Tracker invokes the provider. If the getter's result changes in between, one event carries two names. sendFpsEvent has no key, but it also reads the name inside its provider. sendLoadWithParams has the same timing problem: it compares the main looper's thread with Thread.currentThread() inside the provider, so the result describes the thread that builds ListLoadParams rather than the one that called the send method.

Take a getter that returns "feed" on its first call and "profile" on its second. Today sendListEvent reports under the key "feed" with listName "profile"; with a single read, both are "feed". Likewise, if sendLoadWithParams("Cell", 12L) is called on a worker thread and the provider runs on the main thread, the first argument of ListLoadParams is true today and should be false.

I read these values into locals before calling Tracker and let the lambdas capture them. Running paramsProvider early would also fix the timing, but it would build params even when Tracker never asks for them, and it would move work that callers such as the FPS monitor put in their lambdas. So paramsProvider stays lazy. Resolving the host once per EventSender would be wrong too, because a getter may rightly return a different name for a later send.

One visible effect is that sendFpsEvent now calls hostGetter on every send, even if the provider never runs. sendListEvent already pays that cost for its key. Whether Tracker really defers providers or moves them to another thread still has to be checked, but the result no longer depends on it. The comments describing the old timing have to change as well. A test should use a getter with changing results and check that key and listName match, and should run a captured provider on a different thread from the send.

@@ -47,11 +47,12 @@
         }
 
         fun sendLoadWithParams(holder: String, originCost: Long) {
+            // Read here and not in the provider, so the value tells whether the caller of this
+            // method is on the main thread, wherever Tracker invokes the provider.
+            val onMainThread = Looper.getMainLooper().thread == Thread.currentThread()
             sendListEvent(ListLoadEvent::class) {
-                // The provider computes this only when Tracker invokes it, so the value tells
-                // whether that invocation runs on the main thread.
                 ListLoadParams(
-                        Looper.getMainLooper().thread == Thread.currentThread(),
+                        onMainThread,
                         holder,
                         originCost
                 )
@@ -63,23 +64,25 @@
         }
 
         /**
-         * hostGetter is called twice, once for the key and once inside the provider, so a getter
-         * whose result changes between the calls tags the params with a name other than the key.
+         * hostGetter is called once per send, before the event is reported, so the params are
+         * always tagged with the same name as the key.
          */
         fun <PARAMS : BaseListParams> sendListEvent(event: KClass<out ParamsEvent<PARAMS>>, paramsProvider: () -> PARAMS) {
-            Tracker.reportEnd(event, hostGetter()) {
+            val host = hostGetter()
+            Tracker.reportEnd(event, host) {
                 // Tag the params with the name of the list that reports them
                 val params = paramsProvider()
-                params.listName = hostGetter()
+                params.listName = host
                 params
             }
         }
 
         fun <PARAMS : BaseFpsParams> sendFpsEvent(event: KClass<out BaseFpsEvent<PARAMS>>, paramsProvider: () -> PARAMS) {
+            val host = hostGetter()
             Tracker.reportEvent(event) {
                 // Tag the params with the name of the list that reports them
                 val params = paramsProvider()
-                params.listName = hostGetter()
+                params.listName = host
                 params
             }
         }
